The module tests each follow a single outcome, so a module that does too much or too little can still satisfy them. Publishing is tried with one name only, the stream monitor is given no name group that it ought to leave alone, and the file mover is tried only when its copy fails. Extend the cases so that simultaneously published names are shown to stay apart, unrelated name groups are shown to go untouched, and a successful move is shown to copy the recording and delete or keep its source as configured. Keep every existing check.

The publish test, the stream monitor test and the file mover test share one weakness: each arranges a single situation and asserts the one result belonging to it. That proves the module can produce the result, but not that it does so for the right reason. I want each of the three to have a neighbour, or an extra element, that separates the right behaviour from a cruder one that happens to agree with it.

The clearest case is the file mover. The comment above its test says that the source is deleted only once it is copied, yet the test sets deleteSource to true, makes the destination a folder that cannot be replaced, and asserts that the source still exists. Take a mover that copies nothing and deletes nothing. With the four bytes F, L, V, 1 in camera1.flv, that mover leaves the source where it is, and the present assertion holds. The half of the comment about deletion is never exercised at all.

So I add the success path: the destination is a file name in a fresh folder, deleteSource is true, and afterwards the destination must hold the same four bytes and the source must be gone. The mover that does nothing now fails when the destination is read, because there is no such file. One that copies but forgets to delete fails on the source. I compare bytes and not just existence, since an empty or truncated destination followed by a deletion is exactly the loss of a recording that this module must avoid.

The third mover case is the same move with deleteSource false. Without it, a mover that ignores the setting and always deletes after a good copy would satisfy both of the others. With it, the source has to survive a copy that demonstrably succeeded, and I check the destination bytes here too, so that the source cannot be surviving merely because nothing was copied.

All three mover cases need the same preparation: write the recording, set the two fields, build the worker, queue one file and run it. I put that behind one private method that takes the destination and the deleteSource value and answers the source file. Each test then states only what differs. The method keeps versionExisting at false, as the present test has it, and calls run directly on the test thread, so there is nothing to wait for. The failing case keeps its folder destination, its setting and its assertion.

For the stream monitor the gap lies on the other side. The test has a group with b, another with b and d, and a caster acquired for d, and it expects the events to be exactly "reset d". But d is the only name with a caster. A monitor that resets every caster in the application instance, with no regard for groups, also yields exactly "reset d". The phrase about a shared name in the comment is therefore not really put to the test.

I considered a second monitor test with an unlinked group and an empty expected list. It would repeat nearly all of the arrangement, and on its own an empty list could also mean that the monitor did not run. Putting the unrelated group beside the linked one is both shorter and stronger: a third group holds e and f, and a caster is acquired for f. The expected list stays at "reset d". A monitor that resets everything now notes f as well, so the comparison fails, while one that follows shared names still gives the one event.

The order inside that test matters. The caster for f has to be acquired before EventCaster.events is cleared, next to the one for d, because acquiring a caster may well note events of its own. The names e and f must also be absent from the other two groups; otherwise the third group would be linked and a reset of f would be right. The comment gains a line that says what the new group is there for.

The publish test uses the name camera1 throughout. It checks that the name leads to an open stream whose source equals the publisher's stream id, and that the player's stream carries the name. With only one stream published, a lookup that returns whichever stream was published last gives the same answer as a lookup by name. I therefore add a case in which two clients have streams published at the same time, as camera1 and camera2.

In that case, comparing ids would be a poor check. Stream ids are probably counted per client, since the lookup used for the player takes both a client and an id, so both publishers may well hold the same number. I compare the stream objects instead: the stream found under camera1 must be the very one found for the first client and its id, and likewise camera2 for the second. A last-published lookup hands back the second client's stream for camera1, and the identity check rejects it.

An identity check between two nulls would succeed, so the new case also asserts that camera2 is found at all; the existing test already does that for camera1. A third client then plays camera2, and its stream must bear that name. Using camera2 for the player means that the two play checks ask for different names, so neither a fixed name nor the first one published can satisfy both.

Two publishers and a player would mean writing out the obtaining and initialising of a client three more times, along with the request function and its source. I move those steps into small static helpers beside createStream, one for connecting, one for publishing and one for playing, and let the existing test use them as well. They issue the same calls with the same parameters: command number 0, a null, the name and, for publish, the "live" type. What the existing test checks therefore stays as it is.

I keep to one createStream call per client in the new case, although one client could publish two streams. The helper in place reads the answer out of what the client has waiting to be sent, and whether a second answer for the same client can be read in the same way would still have to be checked. Separate clients avoid that question, and they are also the more telling arrangement, because they would expose streams being mixed up between clients.

The remaining requirement is a few more static imports from the JUnit Assert class: byte array comparison, the negative assertion and identity. No module code is touched. If one of the new cases does fail, it points at behaviour that the comments in this file already promise, and the right response is to look at the module before relaxing the case. Each test still works in its own temporary folder, so the recordings with the same name in the three mover cases do not meet.

@@ -1,7 +1,10 @@
 package com.lanteza.wms.module;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -67,6 +70,28 @@
 		return params;
 	}
 
+	// a new client of the context's application instance
+	static Client connect(StreamTestContext context) throws Exception
+	{
+		Client client = (Client)context.vhost.getClient(-1, true);
+		client.init(context.appInstance);
+		return client;
+	}
+
+	static void publish(Client client, int streamId, String name) throws Exception
+	{
+		RequestFunction function = new RequestFunction();
+		function.setSrc(streamId);
+		ModuleCore.publish(client, function, command("publish", 0, null, name, "live"));
+	}
+
+	static void play(Client client, int streamId, String name) throws Exception
+	{
+		RequestFunction function = new RequestFunction();
+		function.setSrc(streamId);
+		ModuleCore.play(client, function, command("play", 0, null, name));
+	}
+
 	// createStream answers the id of the stream it makes for the client, as its _result
 	static int createStream(Client client) throws Exception
 	{
@@ -90,26 +115,51 @@
 		{
 			// the stream type Application.xml would give
 			((ApplicationInstance)context.appInstance).setStreamType("live");
-			Client client = (Client)context.vhost.getClient(-1, true);
-			client.init(context.appInstance);
+			Client client = connect(context);
 
 			int streamId = createStream(client);
 
-			RequestFunction function = new RequestFunction();
-			function.setSrc(streamId);
-			ModuleCore.publish(client, function, command("publish", 0, null, "camera1", "live"));
+			publish(client, streamId, "camera1");
 			IMediaStream stream = context.appInstance.getStreams().getStream("camera1");
 			assertNotNull(stream);
 			assertEquals(streamId, stream.getSrc());
 			assertTrue(stream.isOpen());
 
-			Client player = (Client)context.vhost.getClient(-1, true);
-			player.init(context.appInstance);
+			Client player = connect(context);
 			int playId = createStream(player);
-			function = new RequestFunction();
-			function.setSrc(playId);
-			ModuleCore.play(player, function, command("play", 0, null, "camera1"));
+			play(player, playId, "camera1");
 			assertEquals("camera1", context.appInstance.getStreams().getStream(player, playId).getName());
+		}
+		finally
+		{
+			context.shutdown();
+		}
+	}
+
+	// with two clients publishing at once each name leads to its own publisher's stream, and a player gets the name it asks for
+	@Test
+	public void publishedNamesStayApart() throws Exception
+	{
+		StreamTestContext context = new StreamTestContext(folder.getRoot());
+		try
+		{
+			((ApplicationInstance)context.appInstance).setStreamType("live");
+			Client first = connect(context);
+			int firstId = createStream(first);
+			publish(first, firstId, "camera1");
+			Client second = connect(context);
+			int secondId = createStream(second);
+			publish(second, secondId, "camera2");
+
+			MediaStreamMap streams = context.appInstance.getStreams();
+			assertNotNull(streams.getStream("camera2"));
+			assertSame(streams.getStream(first, firstId), streams.getStream("camera1"));
+			assertSame(streams.getStream(second, secondId), streams.getStream("camera2"));
+
+			Client player = connect(context);
+			int playId = createStream(player);
+			play(player, playId, "camera2");
+			assertEquals("camera2", streams.getStream(player, playId).getName());
 		}
 		finally
 		{
@@ -175,7 +225,8 @@
 		}
 	}
 
-	// the stream monitor resets a bad stream's name groups and, through a shared name, a group holding a name not yet collected
+	// the stream monitor resets a bad stream's name groups and, through a shared name, a group holding a name not yet collected;
+	// a group sharing no name with them is left alone
 	@Test
 	public void streamMonitorResetsLinkedNameGroups() throws Exception
 	{
@@ -189,7 +240,11 @@
 			MediaStreamMapGroup second = new MediaStreamMapGroup();
 			second.addAll(Arrays.asList("b", "d"));
 			streams.addNameGroup(second);
+			MediaStreamMapGroup unlinked = new MediaStreamMapGroup();
+			unlinked.addAll(Arrays.asList("e", "f"));
+			streams.addNameGroup(unlinked);
 			context.appInstance.getMediaCasterStreams().acquire("d", new MediaCasterItem("reset", "live", ResetCaster.class.getName()));
+			context.appInstance.getMediaCasterStreams().acquire("f", new MediaCasterItem("reset", "live", ResetCaster.class.getName()));
 			EventCaster.events.clear();
 			ModuleMediaCasterStreamMonitorAdvanced monitor = new ModuleMediaCasterStreamMonitorAdvanced();
 			monitor.appInstance = context.appInstance;
@@ -210,16 +265,44 @@
 	@Test
 	public void fileMoverKeepsSourceWhenCopyFails() throws Exception
 	{
-		File source = folder.newFile("camera1.flv");
-		Files.write(source.toPath(), new byte[] {'F', 'L', 'V', 1});
 		File destination = new File(folder.newFolder("moved"), "camera1.flv");
 		new File(destination, "camera1_0.flv").mkdirs();
+		assertTrue(move(destination, true).exists());
+	}
+
+	// once the copy is made the source goes
+	@Test
+	public void fileMoverDeletesSourceOnceCopied() throws Exception
+	{
+		File destination = new File(folder.newFolder("moved"), "camera1.flv");
+		File source = move(destination, true);
+		assertArrayEquals(RECORDING, Files.readAllBytes(destination.toPath()));
+		assertFalse(source.exists());
+	}
+
+	// without deleteSource the source stays beside its copy
+	@Test
+	public void fileMoverKeepsSourceUnlessToldToDelete() throws Exception
+	{
+		File destination = new File(folder.newFolder("moved"), "camera1.flv");
+		File source = move(destination, false);
+		assertArrayEquals(RECORDING, Files.readAllBytes(destination.toPath()));
+		assertTrue(source.exists());
+	}
+
+	static final byte[] RECORDING = {'F', 'L', 'V', 1};
+
+	// runs the file mover on a new recording and answers the recording's source file
+	private File move(File destination, boolean deleteSource) throws Exception
+	{
+		File source = folder.newFile("camera1.flv");
+		Files.write(source.toPath(), RECORDING);
 		ModuleMediaWriterFileMover mover = new ModuleMediaWriterFileMover();
-		mover.deleteSource = true;
+		mover.deleteSource = deleteSource;
 		mover.versionExisting = false;
 		ModuleMediaWriterFileMover.CopyWorker worker = mover.new CopyWorker("camera1");
 		worker.getQueue().add(mover.new CopyFile(source, destination));
 		worker.run();
-		assertTrue(source.exists());
+		return source;
 	}
 }
